Eight of the button labels in ButtonContent2 are meant to share one text size, and two pairs of labels share a tint. Each label carries its own copy of the number, so restyling a group means finding and changing every copy by hand, and a missed one leaves mismatched buttons. We want the shared menu size and both shared tints to be adjustable in one place each, with every label of the group following. Wording, translations, current sizes and colors, and the names other code uses must stay exactly as they are. Comments describing manual upkeep should be corrected.

Each of these labels is a complete lambda that calls Text, asks Localizer.localize for the string and passes its style as literals. The literal 15.sp occurs in eight of them: ConvertSongsButton, DiskHealthButton, DiagnoseIpodButton, GoToPlayerButton, ManageLibraryButton, IpodInNumbersButton, BackupRestoreButton and LibraryCleanupButton. The color 4278219235 occurs in CloseColoredButton and DiagnoseIpodButton, and 4292280341 occurs in DefaultDisconnectButton and DisconnectButton.

The comments already admit the weakness. The one on ConvertSongsButton says that no constant ties the sizes together, and the one on ManageLibraryButton says that its size is kept in line by hand. The relation between these labels therefore exists only in prose, and the compiler has no way to notice when one label drifts away from the others.

A concrete case shows the cost. Suppose the group should grow to 16.sp. Under the present lines, changing the literal in ConvertSongsButton gives "Convert songs" at 16.sp while "Disk health" stays at 15.sp, and six more literals still have to be found. With a single MENU_TEXT_SIZE set to 16, all eight labels become 16.sp together, because none of them has a size of its own any more.

The tints behave the same way. Today, a new value in DisconnectButton leaves DefaultDisconnectButton on 4292280341, which is 0xFF D7 00 15 when read as ARGB, an opaque red. If both labels take DISCONNECT_TINT, they cannot part by accident. The other value, 4278219235, reads as 0xFF 00 71 E3, an opaque blue, and becomes ACCENT_TINT. I keep the decimal literals as they stand, so it is easy to confirm that the numbers have not moved.

Constants alone would solve the restyling problem, but every label would still repeat the whole Text and localize structure, and a new label copied from a neighbour could still be given a literal size. I prefer two small private builders. menuLabel takes only the three strings and always applies the menu size, so the size is not something that an individual label chooses. tintedLabel takes a tint and the three strings, and leaves the size to Text's default, as CloseColoredButton, DefaultDisconnectButton and DisconnectButton do now.

I consider one builder with an optional tint and an optional size, and decide against it. When a label passes no color today, Text supplies its own default. A combined builder would have to name that default or branch between several Text calls, and either choice adds more machinery than it saves. DiagnoseIpodButton is the one label in these groups that needs both a tint and the menu size, so it keeps its own lambda and reads both constants directly. Its comment should say why it is written out in full.

Initialization order needs care in this object. The header already warns that the final alias makes declaration order matter, and I do not want to add a second trap of that kind. If the shared values were ordinary properties holding a Color, a tint passed to a builder would be read while the object is still initializing, and moving its declaration below the labels would stop the object from compiling. A const val of type Long or Int is resolved at compile time, so its position has no effect. The builders are functions, so their position does not matter either.

That is also why tintedLabel accepts a Long and calls Color inside the lambda. The literal 4278219235 is too large for an Int, so Kotlin already types it as Long, and Color(tint) resolves to the same call as Color(4278219235) does now. In the same way, MENU_TEXT_SIZE.sp is the same extension applied to the same Int value, 15. No import has to change.

The moment of localization must not move. At present Localizer.localize runs inside the lambda, each time the label is composed, and not when the object initializes. The builders must capture the three strings and make the localize call inside the lambda that they return. If a builder resolved the string first and captured the result, a label would probably keep the language that was active at first use, even after the user switched to another one.

For an ordinary input the result is identical. With Dutch active, ConvertSongsButton passes "Nummers converteren" and 15.sp to Text now, and menuLabel passes the same string and the same size from its captured arguments. With Italian active, DefaultDisconnectButton passes "Annulla" with Color(4292280341) both before and after. One naming detail is worth checking: the builder parameter called it does not clash with Kotlin's implicit lambda parameter, because a RowScope lambda without value parameters has none.

Reference identity also survives. Every property calls its builder once during initialization, and the returned lambda captures that label's own strings, so the labels remain separate objects. The property names, their types and the JvmField annotations stay as they are, so Java code reading the fields is unaffected. The program's toolbar code wraps SnoozeButton and another class reads choose; neither label belongs to these groups, so both uses get what they get today. Labels from one builder do share a single lambda body, but that body remembers nothing, so I see no state that could leak from one label to another.

GoToPlayerButton has one oddity, a local named value that is assigned EmptyList and never used. Once the label goes through menuLabel, that local has no place, and nothing in the rendered Text depends on it. Its string and its size are unaffected.

Several comments need attention. The two that describe upkeep by hand become false and have to say where the size comes from. Those that quote 15.sp would go stale at the first restyling, so they should speak of the menu size and leave the number to the constant. The comment on CloseButton says that each lambda holds its own literals, which is no longer exact for CloseColoredButton, although the two Close wordings do remain independent. The header should mention that the shared values are free of the ordering constraint.

A test should compose each of the eight menu labels and check that its font size is 15.sp, and check that CloseColoredButton and DiagnoseIpodButton carry one color while DefaultDisconnectButton and DisconnectButton carry the other. It should also compose one built label under two languages in turn and expect the text to follow, because that pins the localize call inside the lambda. Finally, it is worth asserting that two labels from the same builder, such as ConvertSongsButton and DiskHealthButton, are different instances.

@@ -5,7 +5,8 @@
  * reference, so callers pass an existing instance into a row-scoped content slot instead of
  * creating a new lambda. Apart from the text, entries differ only in the optional color, font size
  * and font weight they pass to Text, and none takes arguments or reads state. The last property
- * aliases an earlier one, which makes declaration order matter.
+ * aliases an earlier one, which makes declaration order matter. The menu text size and the tints
+ * shared between labels are compile-time constants, so their position does not.
  */
 package app.media
 
@@ -17,6 +18,48 @@
 import y5.sp
 
 internal object ButtonContent2 {
+    /** Text size of every menu label, in sp. */
+    private const val MENU_TEXT_SIZE = 15
+
+    /** Blue tint of CloseColoredButton and DiagnoseIpodButton, as an ARGB value. */
+    private const val ACCENT_TINT = 4278219235
+
+    /** Red tint of DefaultDisconnectButton and DisconnectButton, as an ARGB value. */
+    private const val DISCONNECT_TINT = 4292280341
+
+    /**
+     * Builds a label at the shared menu size. The text is localized inside the returned lambda,
+     * each time it is composed, and every call returns a lambda of its own.
+     */
+    private fun menuLabel(
+        en: String,
+        it: String,
+        nl: String,
+    ): @Composable RowScope.() -> Unit =
+        {
+            Text(
+                text = Localizer.localize(en = en, it = it, nl = nl),
+                fontSize = MENU_TEXT_SIZE.sp,
+            )
+        }
+
+    /**
+     * Builds a label in the given ARGB tint and leaves its size to Text's default. The text is
+     * localized inside the returned lambda, as in menuLabel.
+     */
+    private fun tintedLabel(
+        tint: Long,
+        en: String,
+        it: String,
+        nl: String,
+    ): @Composable RowScope.() -> Unit =
+        {
+            Text(
+                text = Localizer.localize(en = en, it = it, nl = nl),
+                color = Color(tint),
+            )
+        }
+
     /**
      * Plain Text with no styling. The alias choose at the bottom copies this reference while the
      * object initializes, so this property has to stay declared above it; if it were moved below,
@@ -35,44 +78,74 @@
         }
 
     /**
-     * Uses 15.sp, the size shared by several labels here. No constant ties them together, so a
-     * change meant for that whole group has to be repeated in each of them.
+     * A menu label. The whole group takes its size from MENU_TEXT_SIZE, so a change made there
+     * reaches every one of them.
      */
     @JvmField val ConvertSongsButton: @Composable RowScope.() -> Unit =
-        {
-            Text(
-                text =
-                    Localizer.localize(
-                        en = "Convert songs",
-                        it = "Converti brani",
-                        nl = "Nummers converteren",
-                    ),
-                fontSize = 15.sp,
-            )
-        }
-
-    /**
-     * Same 15.sp size as ConvertSongsButton. It passes no color or weight, so those come from
+        menuLabel(
+            en = "Convert songs",
+            it = "Converti brani",
+            nl = "Nummers converteren",
+        )
+
+    /**
+     * Same menu size as ConvertSongsButton. It passes no color or weight, so those come from
      * Text's parameter defaults.
      */
     @JvmField val DiskHealthButton: @Composable RowScope.() -> Unit =
-        {
-            Text(
-                text =
-                    Localizer.localize(
-                        en = "Disk health",
-                        it = "Stato del disco",
-                        nl = "Schijfstatus",
-                    ),
-                fontSize = 15.sp,
-            )
-        }
+        menuLabel(
+            en = "Disk health",
+            it = "Stato del disco",
+            nl = "Schijfstatus",
+        )
 
     /**
      * Same Close text as CloseButton, but with an explicit color value, the one DiagnoseIpodButton
      * also passes. Choosing one label or the other decides whether that color applies.
      */
     @JvmField val CloseColoredButton: @Composable RowScope.() -> Unit =
+        tintedLabel(
+            tint = ACCENT_TINT,
+            en = "Close",
+            it = "Chiudi",
+            nl = "Sluiten",
+        )
+
+    /**
+     * The only label that sets 16.sp, and the only one using FontWeight.h. All three variants keep
+     * the device word untranslated.
+     */
+    @JvmField val ChooseIpodButton: @Composable RowScope.() -> Unit =
+        {
+            Text(
+                text =
+                    Localizer.localize(
+                        en = "Choose iPod",
+                        it = "Scegli iPod",
+                        nl = "Kies iPod",
+                    ),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.h,
+            )
+        }
+
+    /**
+     * Shows the Cancel text, like CancelPrompt, CancelAction and CancelButton, but tinted with the
+     * color value that DisconnectButton also uses.
+     */
+    @JvmField val DefaultDisconnectButton: @Composable RowScope.() -> Unit =
+        tintedLabel(
+            tint = DISCONNECT_TINT,
+            en = "Cancel",
+            it = "Annulla",
+            nl = "Annuleren",
+        )
+
+    /**
+     * Unstyled Close. Each label has its own string literals, so editing these strings leaves
+     * CloseColoredButton's copy untouched.
+     */
+    @JvmField val CloseButton: @Composable RowScope.() -> Unit =
         {
             Text(
                 text =
@@ -81,33 +154,30 @@
                         it = "Chiudi",
                         nl = "Sluiten",
                     ),
-                color = Color(4278219235),
-            )
-        }
-
-    /**
-     * The only label that sets 16.sp, and the only one using FontWeight.h. All three variants keep
-     * the device word untranslated.
-     */
-    @JvmField val ChooseIpodButton: @Composable RowScope.() -> Unit =
-        {
-            Text(
-                text =
-                    Localizer.localize(
-                        en = "Choose iPod",
-                        it = "Scegli iPod",
-                        nl = "Kies iPod",
-                    ),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.h,
-            )
-        }
-
-    /**
-     * Shows the Cancel text, like CancelPrompt, CancelAction and CancelButton, but tinted with the
-     * color value that DisconnectButton also uses.
-     */
-    @JvmField val DefaultDisconnectButton: @Composable RowScope.() -> Unit =
+            )
+        }
+
+    /**
+     * Unstyled label. Whatever Localizer.localize returns goes straight to Text, and nothing here
+     * adds a fallback of its own.
+     */
+    @JvmField val AllowButton: @Composable RowScope.() -> Unit =
+        {
+            Text(
+                text =
+                    Localizer.localize(
+                        en = "Allow",
+                        it = "Consenti",
+                        nl = "Toestaan",
+                    ),
+            )
+        }
+
+    /**
+     * One of four separate Cancel lambdas with identical strings. They are distinct objects, so a
+     * caller comparing them by reference will tell them apart even though they render the same.
+     */
+    @JvmField val CancelPrompt: @Composable RowScope.() -> Unit =
         {
             Text(
                 text =
@@ -116,47 +186,61 @@
                         it = "Annulla",
                         nl = "Annuleren",
                     ),
-                color = Color(4292280341),
-            )
-        }
-
-    /**
-     * Unstyled Close. Each lambda holds its own literals, so editing these strings leaves
-     * CloseColoredButton's copy untouched.
-     */
-    @JvmField val CloseButton: @Composable RowScope.() -> Unit =
-        {
-            Text(
-                text =
-                    Localizer.localize(
-                        en = "Close",
-                        it = "Chiudi",
-                        nl = "Sluiten",
-                    ),
-            )
-        }
-
-    /**
-     * Unstyled label. Whatever Localizer.localize returns goes straight to Text, and nothing here
-     * adds a fallback of its own.
-     */
-    @JvmField val AllowButton: @Composable RowScope.() -> Unit =
-        {
-            Text(
-                text =
-                    Localizer.localize(
-                        en = "Allow",
-                        it = "Consenti",
-                        nl = "Toestaan",
-                    ),
-            )
-        }
-
-    /**
-     * One of four separate Cancel lambdas with identical strings. They are distinct objects, so a
-     * caller comparing them by reference will tell them apart even though they render the same.
-     */
-    @JvmField val CancelPrompt: @Composable RowScope.() -> Unit =
+            )
+        }
+
+    /**
+     * All three variants are the same text, so this label does not change with language. The
+     * trailing character is a single ellipsis glyph, not three dots.
+     */
+    @JvmField val RadioButton: @Composable RowScope.() -> Unit =
+        {
+            Text(
+                text =
+                    Localizer.localize(
+                        en = "Radio…",
+                        it = "Radio…",
+                        nl = "Radio…",
+                    ),
+            )
+        }
+
+    /**
+     * Each variant ends with the same ellipsis glyph as RadioButton, which keeps that marker
+     * consistent across languages.
+     */
+    @JvmField val ToneButton: @Composable RowScope.() -> Unit =
+        {
+            Text(
+                text =
+                    Localizer.localize(
+                        en = "Tone…",
+                        it = "Suoneria…",
+                        nl = "Geluid…",
+                    ),
+            )
+        }
+
+    /**
+     * Unstyled. Like the other option labels such as OtherFolderButton, every variant ends in the
+     * ellipsis glyph.
+     */
+    @JvmField val PhoneSongButton: @Composable RowScope.() -> Unit =
+        {
+            Text(
+                text =
+                    Localizer.localize(
+                        en = "A song on the phone…",
+                        it = "Brano del telefono…",
+                        nl = "Nummer op de telefoon…",
+                    ),
+            )
+        }
+
+    /**
+     * Another unstyled Cancel, identical in text to CancelPrompt and CancelButton.
+     */
+    @JvmField val CancelAction: @Composable RowScope.() -> Unit =
         {
             Text(
                 text =
@@ -169,57 +253,57 @@
         }
 
     /**
-     * All three variants are the same text, so this label does not change with language. The
-     * trailing character is a single ellipsis glyph, not three dots.
-     */
-    @JvmField val RadioButton: @Composable RowScope.() -> Unit =
-        {
-            Text(
-                text =
-                    Localizer.localize(
-                        en = "Radio…",
-                        it = "Radio…",
-                        nl = "Radio…",
-                    ),
-            )
-        }
-
-    /**
-     * Each variant ends with the same ellipsis glyph as RadioButton, which keeps that marker
-     * consistent across languages.
-     */
-    @JvmField val ToneButton: @Composable RowScope.() -> Unit =
-        {
-            Text(
-                text =
-                    Localizer.localize(
-                        en = "Tone…",
-                        it = "Suoneria…",
-                        nl = "Geluid…",
-                    ),
-            )
-        }
-
-    /**
-     * Unstyled. Like the other option labels such as OtherFolderButton, every variant ends in the
-     * ellipsis glyph.
-     */
-    @JvmField val PhoneSongButton: @Composable RowScope.() -> Unit =
-        {
-            Text(
-                text =
-                    Localizer.localize(
-                        en = "A song on the phone…",
-                        it = "Brano del telefono…",
-                        nl = "Nummer op de telefoon…",
-                    ),
-            )
-        }
-
-    /**
-     * Another unstyled Cancel, identical in text to CancelPrompt and CancelButton.
-     */
-    @JvmField val CancelAction: @Composable RowScope.() -> Unit =
+     * Passes a color value that no other label in this object uses, which sets it apart from
+     * TryAgainButton with its default color.
+     */
+    @JvmField val ResetAndRetryButton: @Composable RowScope.() -> Unit =
+        {
+            Text(
+                text =
+                    Localizer.localize(
+                        en = "Reset and try again",
+                        it = "Azzera e riprova",
+                        nl = "Wissen en opnieuw",
+                    ),
+                color = Color(4294916912),
+            )
+        }
+
+    /**
+     * The English string contains a typographic apostrophe rather than a straight quote, so a tool
+     * that normalizes quotes would change the rendered text.
+     */
+    @JvmField val ResetDataButton: @Composable RowScope.() -> Unit =
+        {
+            Text(
+                text =
+                    Localizer.localize(
+                        en = "Reset the screen’s data…",
+                        it = "Azzera i dati dello schermo…",
+                        nl = "Gegevens van het scherm wissen…",
+                    ),
+            )
+        }
+
+    /**
+     * Unstyled retry wording, with no color, unlike ResetAndRetryButton.
+     */
+    @JvmField val TryAgainButton: @Composable RowScope.() -> Unit =
+        {
+            Text(
+                text =
+                    Localizer.localize(
+                        en = "Try again",
+                        it = "Riprova",
+                        nl = "Opnieuw",
+                    ),
+            )
+        }
+
+    /**
+     * Fourth Cancel lambda, unstyled and identical in text to CancelPrompt and CancelAction.
+     */
+    @JvmField val CancelButton: @Composable RowScope.() -> Unit =
         {
             Text(
                 text =
@@ -232,69 +316,6 @@
         }
 
     /**
-     * Passes a color value that no other label in this object uses, which sets it apart from
-     * TryAgainButton with its default color.
-     */
-    @JvmField val ResetAndRetryButton: @Composable RowScope.() -> Unit =
-        {
-            Text(
-                text =
-                    Localizer.localize(
-                        en = "Reset and try again",
-                        it = "Azzera e riprova",
-                        nl = "Wissen en opnieuw",
-                    ),
-                color = Color(4294916912),
-            )
-        }
-
-    /**
-     * The English string contains a typographic apostrophe rather than a straight quote, so a tool
-     * that normalizes quotes would change the rendered text.
-     */
-    @JvmField val ResetDataButton: @Composable RowScope.() -> Unit =
-        {
-            Text(
-                text =
-                    Localizer.localize(
-                        en = "Reset the screen’s data…",
-                        it = "Azzera i dati dello schermo…",
-                        nl = "Gegevens van het scherm wissen…",
-                    ),
-            )
-        }
-
-    /**
-     * Unstyled retry wording, with no color, unlike ResetAndRetryButton.
-     */
-    @JvmField val TryAgainButton: @Composable RowScope.() -> Unit =
-        {
-            Text(
-                text =
-                    Localizer.localize(
-                        en = "Try again",
-                        it = "Riprova",
-                        nl = "Opnieuw",
-                    ),
-            )
-        }
-
-    /**
-     * Fourth Cancel lambda, unstyled and identical in text to CancelPrompt and CancelAction.
-     */
-    @JvmField val CancelButton: @Composable RowScope.() -> Unit =
-        {
-            Text(
-                text =
-                    Localizer.localize(
-                        en = "Cancel",
-                        it = "Annulla",
-                        nl = "Annuleren",
-                    ),
-            )
-        }
-
-    /**
      * The Italian string holds a typographic apostrophe in un’altra, stored as a literal character
      * in the source.
      */
@@ -359,8 +380,8 @@
         }
 
     /**
-     * The only label that passes both a color and a font size: 15.sp, with the same color value as
-     * CloseColoredButton.
+     * The only label that passes both a color and a font size: the menu size, with the same tint as
+     * CloseColoredButton. Neither builder covers that pair, so it calls Text itself.
      */
     @JvmField val DiagnoseIpodButton: @Composable RowScope.() -> Unit =
         {
@@ -371,8 +392,8 @@
                         it = "Diagnostica iPod",
                         nl = "Diagnoseer iPod",
                     ),
-                color = Color(4278219235),
-                fontSize = 15.sp,
+                color = Color(ACCENT_TINT),
+                fontSize = MENU_TEXT_SIZE.sp,
             )
         }
 
@@ -381,52 +402,33 @@
      * while showing different text.
      */
     @JvmField val DisconnectButton: @Composable RowScope.() -> Unit =
-        {
-            Text(
-                text =
-                    Localizer.localize(
-                        en = "Disconnect",
-                        it = "Scollega",
-                        nl = "Loskoppelen",
-                    ),
-                color = Color(4292280341),
-            )
-        }
-
-    /**
-     * Renders at 15.sp, like ConvertSongsButton, with text that depends only on the localized
-     * string.
+        tintedLabel(
+            tint = DISCONNECT_TINT,
+            en = "Disconnect",
+            it = "Scollega",
+            nl = "Loskoppelen",
+        )
+
+    /**
+     * Renders at the menu size, like ConvertSongsButton, with text that depends only on the
+     * localized string.
      */
     @JvmField val GoToPlayerButton: @Composable RowScope.() -> Unit =
-        {
-            val value = EmptyList
-
-            Text(
-                text =
-                    Localizer.localize(
-                        en = "Go to the player",
-                        it = "Vai al lettore",
-                        nl = "Naar de speler",
-                    ),
-                fontSize = 15.sp,
-            )
-        }
-
-    /**
-     * Another 15.sp label. Keeping its size in line with its neighbours is done by hand.
+        menuLabel(
+            en = "Go to the player",
+            it = "Vai al lettore",
+            nl = "Naar de speler",
+        )
+
+    /**
+     * Another menu label. Its builder keeps its size in line with the rest of the group.
      */
     @JvmField val ManageLibraryButton: @Composable RowScope.() -> Unit =
-        {
-            Text(
-                text =
-                    Localizer.localize(
-                        en = "Manage library",
-                        it = "Gestisci libreria",
-                        nl = "Beheer bibliotheek",
-                    ),
-                fontSize = 15.sp,
-            )
-        }
+        menuLabel(
+            en = "Manage library",
+            it = "Gestisci libreria",
+            nl = "Beheer bibliotheek",
+        )
 
     /**
      * Sized at 20.sp. The number 9 is written into each language's string, so showing a different
@@ -446,38 +448,26 @@
         }
 
     /**
-     * A 15.sp label. Each language's possessive phrasing is chosen whole rather than assembled
+     * A menu label. Each language's possessive phrasing is chosen whole rather than assembled
      * from parts.
      */
     @JvmField val IpodInNumbersButton: @Composable RowScope.() -> Unit =
-        {
-            Text(
-                text =
-                    Localizer.localize(
-                        en = "Your iPod in numbers",
-                        it = "Il tuo iPod in numeri",
-                        nl = "Je iPod in cijfers",
-                    ),
-                fontSize = 15.sp,
-            )
-        }
-
-    /**
-     * A 15.sp label that names two actions in one string, localized as a single unit in each
+        menuLabel(
+            en = "Your iPod in numbers",
+            it = "Il tuo iPod in numeri",
+            nl = "Je iPod in cijfers",
+        )
+
+    /**
+     * A menu label that names two actions in one string, localized as a single unit in each
      * language.
      */
     @JvmField val BackupRestoreButton: @Composable RowScope.() -> Unit =
-        {
-            Text(
-                text =
-                    Localizer.localize(
-                        en = "Backup and restore",
-                        it = "Backup e ripristino",
-                        nl = "Back-up en herstel",
-                    ),
-                fontSize = 15.sp,
-            )
-        }
+        menuLabel(
+            en = "Backup and restore",
+            it = "Backup e ripristino",
+            nl = "Back-up en herstel",
+        )
 
     /**
      * The trailing ▾ is part of each string rather than a separate icon, so it travels with every
@@ -496,21 +486,15 @@
         }
 
     /**
-     * The last 15.sp label. The alias below refers only to ChooseSongsButton, so this entry has no
+     * The last menu label. The alias below refers only to ChooseSongsButton, so this entry has no
      * second name.
      */
     @JvmField val LibraryCleanupButton: @Composable RowScope.() -> Unit =
-        {
-            Text(
-                text =
-                    Localizer.localize(
-                        en = "Library clean-up",
-                        it = "Pulizia della libreria",
-                        nl = "Bibliotheek opruimen",
-                    ),
-                fontSize = 15.sp,
-            )
-        }
+        menuLabel(
+            en = "Library clean-up",
+            it = "Pulizia della libreria",
+            nl = "Bibliotheek opruimen",
+        )
 
     /** The songs picker's label under the name the lambda table gives it. */
     @JvmField val choose: @Composable RowScope.() -> Unit = ChooseSongsButton
